The action button on each disambiguation page does not act on its own page. Every tap on download, launch or update, and both buttons of the update dialog, use whichever campaign the pager has most recently marked as primary. So a tap on a page that is still visible, but no longer primary, can download or launch a different campaign from the one whose title is on screen. That page might be mid-swipe or shown beside the current one. Each button should act on the campaign of the page it belongs to. Calls that pass no button should keep today's behaviour.

Today the adapter builds one view per campaign in instantiateItem and wires the single action button through AQuery's clicked(this, "clickedUpdate"), "clickedLaunch" or "clickedDownload". None of those handlers looks at where the tap came from. clickedLaunch and clickedDownload read the field currentCampaign directly. clickedUpdate formats its message from currentCampaign.optString("title"), and its dialog buttons call clickedDownload(null) and clickedLaunch(null), which also fall through to currentCampaign. That field is written only in setPrimaryItem, from campaigns.optJSONObject(position).

The result is that the button and the data it acts on are joined only through the pager's notion of the primary page. That holds while exactly one page is fully on screen and the pager has settled on it. It probably does not hold in the moments around a swipe. The pager is likely to call setPrimaryItem for the new position as soon as it decides to move, while the old page is still mostly visible and can still be tapped. A tap on the visible button then downloads or launches the other campaign. Its title and author are not what the user is looking at. The same would happen with any layout that lets a neighbouring page's button show beside the current one.

The fix that follows from the file's own structure is to give each button its campaign at bind time. instantiateItem already holds the exact JSONObject it used for the title, author, marker and button label. If the button carries that object, every handler can read it back from the view it receives. AQuery invokes the named method with the clicked view as its View argument, which is why the methods take one. So the handlers probably already get the right button and simply ignore it. I store the campaign with button.setTag(campaign). That happens only when findViewById actually returned a view. The button ID comes from getIdentifier and could be 0, and then there is nothing to tag. AQuery itself tolerates a null view in its own calls.

I use the plain setTag(Object) rather than the keyed setTag(int, Object). The keyed form needs a real application resource ID as its key. The only candidate here is the name-resolved _R_id_amb_camp_button, and that can be 0, which the keyed form rejects. Nothing else in the adapter uses the plain tag on the button. AQuery's image caching tags the marker ImageView, not the button.

Reading the campaign back goes through one small private helper. It returns the JSONObject tag of the view if there is one and otherwise returns currentCampaign. The fallback matters for compatibility. The public handlers keep their names and View signatures, because AQuery calls them by reflection under exactly those strings and other code may call them too. A caller that passes null, or a view without a campaign tag, gets the same campaign it gets today. I keep setPrimaryItem and currentCampaign as they are. The field is package-visible and still serves that fallback.

The real work of launch and download moves into two private methods that take the campaign as a parameter. These are launch and download. Their bodies are the current bodies of clickedLaunch and clickedDownload with currentCampaign replaced by the parameter. The call order stays: setActionsFromCampaign, then actualizeResults with the "catchoom" array, then launchCampaign with "campaignId". Download still passes "campaignId", the "campaign" field and the whole object, then refreshes from "catchoom". The public clickedLaunch and clickedDownload become one-line wrappers that resolve the campaign from the view and delegate.

clickedUpdate needs the most care, because its dialog outlives the tap. I resolve the campaign once, right after the builder is created, into a final local. That same object is used for the message title and is captured by both dialog listeners. The positive button then calls download(campaign) and the negative button calls launch(campaign). Confirming or declining the update therefore acts on the campaign named in the dialog text, whatever the pager does meanwhile. Before, both listeners went through the null-view path and re-read currentCampaign at the moment of the click. The existing comment about declining still launching "through the same path as the launch button" stays true, because both routes end in launch.

The guard on myAlertDialog is untouched. A dialog that is showing still blocks a second one, and dismissing still clears the field. The dialog is still built from v.getContext(), so clickedUpdate still needs a real view, exactly as it does now.

An example with two pages makes the difference concrete. Page 0 holds a campaign with title "Tour" and campaignId "a1", downloaded and not toUpdate, so its button says launch. Page 1 holds "Museum" with campaignId "b2", not downloaded. Suppose the pager has already marked position 1 primary while page 0 is still on screen, and the user taps the launch button on page 0. Under the present lines clickedLaunch reads currentCampaign, which is the "Museum" object. It pushes that object's actions and "catchoom" array and calls launchCampaign("b2") for a campaign that is not even downloaded. Under the new lines the tapped button carries the "Tour" object, so launchCampaign("a1") is called.

A second example covers the update path. Page 0 is "Tour" with downloaded and toUpdate both true. The user taps update on page 0, gets a dialog reading "Tour" followed by the localized warning, and taps the update button. Today the dialog's positive button calls clickedDownload(null). Even with the view fix alone, that would still re-read currentCampaign at that moment. Now it calls download on the captured "Tour" object, so downloadCampaign receives "Tour"'s campaignId, campaign field and object. When only one page exists or the pager has settled, the tag and currentCampaign name the same object and nothing observable changes.

There are a few edge cases. Pages whose entry is not a JSON object still produce no view, so no button is tagged for them. If a handler ever receives a view whose tag is something other than a JSONObject, the helper ignores it and falls back. The data stays as it is. I do not copy the JSONObject, so the tag is the same instance setPrimaryItem would return, and downloadCampaign still gets the original object it may rely on.

Comments need to follow. The header comment currently says the handlers act on currentCampaign and not on the page they were bound on. That becomes false, so it now says the button carries its page's campaign and the fallback is used only without one. The setPrimaryItem comment says the handlers read the field and not their page, so it changes the same way. The comment in front of the old launch body moves with it into launch. The download comment moves into download with "clickedLaunch" replaced by "launch", since that is now where the shared "catchoom" refresh lives.

A test should pin down that clicking the button of a page other than the primary one calls launchCampaign or downloadCampaign with that page's campaignId. It should also cover both dialog buttons after the primary page changes while the dialog is open. Both should still act on the campaign named in the message. Finally, clickedLaunch(null) and clickedDownload(null) should still act on currentCampaign.

Nothing outside the adapter has to change. The only constructor call passes the campaign array and the application, and that signature is kept. The public method names AQuery binds by string are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page per campaign object in a JSON array, with a title, an author, a marker
  * image and one action button. The constructor resolves the layout and view IDs by name once.
- * Whichever page the pager marks as primary becomes currentCampaign. The button handlers act on
- * that campaign, not on the page they were bound on. Update goes through a dialog that leads to
- * either download or launch.
+ * Whichever page the pager marks as primary becomes currentCampaign. Each button carries the
+ * campaign of the page it was bound on, and the button handlers act on that campaign; they fall
+ * back to currentCampaign only when called without such a button. Update goes through a dialog
+ * that leads to either download or launch of the same campaign.
  */
 package it.norrelin.ar_code.fragments;
 
@@ -101,6 +102,13 @@
 			ImageView markerIv = (ImageView)v.findViewById(_R_id_amb_camp_marker);
 			View button = v.findViewById(_R_id_amb_camp_button);
 
+			// The button remembers its own campaign, so a tap acts on the page it was made for
+			// even when another page is primary at that moment, for instance while a swipe has
+			// not settled yet.
+			if (button != null) {
+				button.setTag(campaign);
+			}
+
 			AQuery aq = new AQuery(v);
 			
 			if (marker != null) {
@@ -156,8 +164,8 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// The pager calls this as the visible page changes. The click handlers read this field,
-		// not the page they were bound on.
+		// The pager calls this as the visible page changes. The click handlers read the campaign
+		// carried by the tapped button and use this field only when they get none.
 		currentCampaign = campaigns.optJSONObject(position);
 	}
 
@@ -169,15 +177,19 @@
 			TextManager		tm = app.getTextManager();	
 			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 			
+			// The dialog keeps the campaign of the tapped page, so its title and both of its
+			// buttons refer to that campaign whatever the pager does meanwhile.
+			final JSONObject campaign = campaignFor(v);
+
 			builder.setTitle(tm.localizedMessage("form.generic.error.title"));
 			// A campaign titled Tour yields the quoted title "Tour", a space, then the localized
 			// warning text.
-			builder.setMessage(String.format("\"%s\" %s", currentCampaign.optString("title"), tm.localizedMessage("warning.new_version.text")));
+			builder.setMessage(String.format("\"%s\" %s", campaign.optString("title"), tm.localizedMessage("warning.new_version.text")));
 			
 			builder.setPositiveButton(tm.localizedMessage("button.update"), new DialogInterface.OnClickListener() {
 			       @Override
 			       public void onClick(DialogInterface dialog, int which) {
-			    	   clickedDownload(null);
+			    	   download(campaign);
 			           dialog.dismiss();
 			           myAlertDialog = null;
 			       }
@@ -188,7 +200,7 @@
 			       public void onClick(DialogInterface dialog, int which) {
 					   // Declining the update still launches the campaign, through the same path
 					   // as the launch button.
-					   clickedLaunch(null);
+					   launch(campaign);
 			           dialog.dismiss();
 			           myAlertDialog = null;
 			       }
@@ -201,18 +213,42 @@
 	}
 	
 	public void clickedLaunch(View v) {
+		// Acts on the campaign carried by the tapped button, or on currentCampaign without one.
+		launch(campaignFor(v));
+	}
+
+	public void clickedDownload(View v) {
+		// Acts on the campaign carried by the tapped button, or on currentCampaign without one.
+		download(campaignFor(v));
+	}
+
+	/**
+	 * Returns the campaign a handler should act on: the one stored on the tapped button when
+	 * there is one, otherwise the campaign of the primary page. Callers passing null or a view
+	 * without a campaign therefore get currentCampaign as before.
+	 */
+	private JSONObject campaignFor(View v) {
+		Object tag = (v == null ? null : v.getTag());
+
+		if (tag instanceof JSONObject) {
+			return (JSONObject) tag;
+		}
+		return currentCampaign;
+	}
+
+	private void launch(JSONObject campaign) {
 		// The actions and the "catchoom" results are pushed before launchCampaign is called with
 		// the campaign id.
-		app.getARI().setActionsFromCampaign(currentCampaign);
-		app.getAR().actualizeResults(currentCampaign.optJSONArray("catchoom"));
-		app.getARI().launchCampaign(currentCampaign.optString("campaignId"));
-	}
-
-	public void clickedDownload(View v) {
+		app.getARI().setActionsFromCampaign(campaign);
+		app.getAR().actualizeResults(campaign.optJSONArray("catchoom"));
+		app.getARI().launchCampaign(campaign.optString("campaignId"));
+	}
+
+	private void download(JSONObject campaign) {
 		// Passes the id, the "campaign" field and the whole object, then refreshes results from
-		// the same "catchoom" array that clickedLaunch uses.
-		app.getARI().downloadCampaign(currentCampaign.optString("campaignId"), 	currentCampaign.optString("campaign"), currentCampaign);
-		app.getAR().actualizeResults(currentCampaign.optJSONArray("catchoom"));
+		// the same "catchoom" array that launch uses.
+		app.getARI().downloadCampaign(campaign.optString("campaignId"), 	campaign.optString("campaign"), campaign);
+		app.getAR().actualizeResults(campaign.optJSONArray("catchoom"));
 	}
 
 
